A discovery start that fails on anything other than an IOException, for example when `protocolName` ends up null after `configure`, currently breaks the searcher. The failure is not reported clearly, the searcher stays marked as running so every later `start` is refused, and the half-created mDNS instance stays open. Stopping has a similar gap: if unregistering the listener fails, the instance is never closed. Failures should be logged clearly and leave the searcher ready to retry.

Today `startSearch` runs on the single executor thread inside a try that only catches IOException. That covers `JmDNS.create`. It does not cover a RuntimeException from `getLocalAddress` or from `jmdns.addServiceListener(protocolName, jmdnsListener)`. `configure` sets `protocolName` to null whenever the key is missing, and `addServiceListener` then probably throws a NullPointerException. When that happens the exception leaves the executor task. Nothing in the catch path logs it, and `DiscoveryState.running` stays true, so every further `start()` only logs "Already started". The freshly created `jmdns` is never closed. The caller that drives this searcher calls configure, addListener, start, stop and removeListener, and only its stop clears the running flag, so one bad configuration wedges discovery until stop is called.

`stopSearch` has the matching gap. `removeServiceListener` sits outside any try, in front of the close. In the scenario above, `jmdnsListener` was already assigned before `addServiceListener` threw. A later stop would therefore call `removeServiceListener(null, listener)`, probably hit the same kind of exception, and skip `jmdns.close()` entirely. The same happens if `configure` drops `protocolName` between a good start and the stop. Separately, when `close()` throws IOException, `jmdns = null` inside the try is skipped, so the field keeps pointing at an instance that has already been torn down.

I want a second catch for RuntimeException in `startSearch`. It logs the cause together with `protocolName` and closes any `jmdns` that was created. A failure of that close is logged but not rethrown. It then clears `jmdns` and `jmdnsListener` and resets the running flag under `stateLock`, the same way the existing failure paths do. One alternative is a null check on `protocolName` up front, but that only covers one cause. The broad catch also covers whatever `getLocalAddress` or jmDNS might throw, so the comment "each failure path clears the running flag" stays true. In `stopSearch`, I wrap the unregistration so that its failure is logged and the close still runs. I also move the reference clearing into a finally, so a failed close no longer leaves `jmdns` and `jmdnsListener` set. Normal results stay the same. A successful start or stop behaves exactly as now, and the IOException path keeps its message.

One edge case is that `jmdns` may be null in the new catch, when `getLocalAddress` throws before `create` runs. The null check handles that. Another is that `stop()` after a failed start sees `running` false and returns early. That is fine now, because the failed start has already closed its instance. A test should configure without `protocolName`, call `start()`, and assert that a second `start()` queues another attempt rather than logging "Already started". A second test should make `removeServiceListener` throw and check that `close()` is still invoked.

Worked example, props containing only `deviceName`. Today `start()` sets running to true, `create` succeeds, and `addServiceListener(null, …)` throws. The executor thread swallows it, the JmDNS instance stays open, and every later `start()` is refused. With the new lines the log shows "jmdns start error, protocolName: null, cause: java.lang.NullPointerException…". The instance is closed, running is false, and after a corrected `configure` a new `start()` proceeds normally.

@@ -210,6 +210,25 @@
             synchronized (stateLock) {
                 DiscoveryState.running = false;
             }
+        } catch (RuntimeException e) {
+            // Anything else thrown here would otherwise end on the executor thread unreported,
+            // leave running set so every later start is refused, and leave a created JmDNS open.
+            Logger.error("jmdns start error, protocolName: " + protocolName + ", cause: " + e);
+            e.printStackTrace();
+
+            if (jmdns != null) {
+                try {
+                    jmdns.close();
+                } catch (IOException closeError) {
+                    Logger.error("jmdns close error after failed start: " + closeError.getMessage());
+                }
+                jmdns = null;
+            }
+            jmdnsListener = null;
+
+            synchronized (stateLock) {
+                DiscoveryState.running = false;
+            }
         }
     }
 
@@ -231,8 +250,13 @@
     }
 
     private void stopSearch() {
-        if (jmdns != null && jmdnsListener != null) {
-            jmdns.removeServiceListener(protocolName, jmdnsListener);
+        try {
+            if (jmdns != null && jmdnsListener != null) {
+                jmdns.removeServiceListener(protocolName, jmdnsListener);
+            }
+        } catch (RuntimeException e) {
+            // A failed unregistration must not keep the instance below from being closed.
+            Logger.error("jmdns remove listener error, protocolName: " + protocolName + ", cause: " + e);
         }
 
         Logger.info("jmdns HHDeviceClientSearcher stop");
@@ -240,11 +264,14 @@
         try {
             if (jmdns != null) {
                  jmdns.close();
-                 jmdns = null;
             }
         } catch (IOException e) {
             Logger.error("jmdns close error: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The instance is not used again after a close attempt, even a failed one.
+            jmdns = null;
+            jmdnsListener = null;
         }
     }
 }
